The move step request sends whatever values it holds straight to the controller. The packet comments list the allowed ranges: speed 1 to 100, move type 0 to 3, waits 0 to 9999, accuracy 0.0 to 100.0 mm, vision point numbers 0 to 99 or 127, conveyor number 0 to 2 and conveyor target 0 to 5. Nothing checks them. A bad value only shows up as a failed result code from the controller, with no hint of which field caused it. Callers need a way to check a move step before sending it and learn which settings are out of range. The packet itself must stay unchanged.

Today `createRequest` writes every setting of the move step into the packet with no checks. The only record of what the controller accepts is the trailing comments: `moveSpeedPercent` is noted as 1 to 100 percent, `moveType` as P:0 to G:3, the two waits as 0 to 9999, accel and decel as 0 to 100, `accuracyValue` as 0.0 to 100.0 mm, and each vision point number as 0 to 99 with 127 meaning not used. The conveyor fields are noted as 0 to 2 and 0 to 5. The levels are noted as 1 to 100 on the wire, and they are written as `level2ID+1` and `level3ID+1`.

So a wrong value is caught at one point only, when `parceResponse` receives a result code and `isSucceeded()` returns false. The command then returns false without reading the marker. The caller learns that the step failed, but not why. The conveyor values on the UI side are copied from a sync-start item. The info is copied from the current batch item. Either source can hold a stale or default value, and the result is a failed upload with nothing to go on.

I want the command to know its own limits and report them. A caller can then test a move step before queueing it and show which setting is wrong. The ranges belong in this class. This command builds the packet, and the comments that give the ranges already sit here.

I state the ranges as public constants next to `BATCH_ITEM_TYPE`, each taken from the packet comments. For the levels, the wire range is 1 to 100 and the value sent is the stored one plus 1, so the stored range is 0 to 99. I write it that way and say so in a comment. That keeps it clear that a `level3ID` of 99 is fine, because it goes out as 100. A `level3ID` of 100 goes out as 101, which is beyond the documented maximum, and it is flagged.

The check is a public method that walks the settings in packet order. It returns the names of the fields that are out of range, and an empty list when all is well. I also add a small boolean convenience method on top of it. I return names rather than stopping at the first failure, so a settings screen can mark every bad field in one pass. I use the field names as they stand, such as "moveSpeedPercent" or "conveyorTargetWork", so they are easy to map back to the UI. This needs `java.util.List` and `java.util.ArrayList`, so I add those imports.

I considered making `createRequest` throw when a value is out of range. I am not doing that. `createRequest` is called on the sending path with the data as it is today. Some defaults in `BatchItemInfo_Move` may well sit outside the documented ranges; the speed might default to 0, for example, and that still has to be checked. A throw there would turn a controller-side error result into a crash in the communication flow. That is a change callers do not expect.

Clamping the values before writing them is also wrong. It would silently send different taught data from what the user entered, and the controller would accept a step the user never meant. Reporting is the only option that leaves the packet and the existing flow exactly as they are.

The vision point check has one special value. A number is valid if it is 127, the not-used marker, or if it falls within 0 to 99. So 100 to 126 and anything above 127 are rejected, and so are negative numbers. I put this in a private static helper next to a plain inclusive range helper. That way the rule lives in one place for all three vision IDs.

The second vision ID needs care. In `createRequest`, when `App.getCommManager().getVisionMaker()` returns 2, the packet carries 0 in that position instead of `info.visionId2Number`. If the stored value is never sent, flagging it would be a false alarm. Take `visionId2Number` = 150 with vision maker 2: today the packet holds 0 and the controller never sees 150, so the check must not report it. With any other maker, the same 150 is sent as is and must be reported. So the validation and the packet builder must agree on the condition. I move the comparison into a private method that answers whether the second vision ID is sent, and both places call it. The call to `App.getCommManager()` is made exactly as before, so the packet is unchanged. I update the comment in `createRequest` to match.

`accuracyValue` is the one float. I compare it with float constants, and I write the test as not (value at least min and at most max) rather than value less than min or greater than max. That way NaN counts as invalid, because every comparison with NaN is false. A NaN accuracy would otherwise pass the check and go to the controller as garbage. If the field turns out to be a double, the same expressions still compile and behave the same way.

`absEnable` and `axisMoveSpec` are documented with two meanings each, 0 and 1, so I treat both as the range 0 to 1. The conveyor number is checked against 0 to `CONVEYOR_NO_MAX`, which is 2. The target work is checked against 0 to `CONVEYOR_TARGET_WORK_MAX`, which is 5. These are the command's own fields, not part of info, as the comment on those fields already notes. I leave `nRobotArmNo`, the transfer name and `useVision` unchecked, because no range is written for them in these lines. `getStepItemTypeForSetting` derives the data number, so it is not a user setting.

Here is one full example. Suppose `level2ID` = 1, `level3ID` = 2, speed 0, move type 1, waits 0 and 10000, accel and decel 50, accuracy 1.5, vision points 127/127/127, abso 0, axis spec 0, conveyor 3 and target 0. Today `createRequest` sends all of it: 2 and 3 for the levels, then speed 0, the after-wait of 10000 and conveyor 3. The controller then probably answers with a failure code. With the new method, the packet is byte for byte the same, but the check returns "moveSpeedPercent", "afterWait" and "conveyorNo", in that order, before anything is sent. If the same step has speed 50, after-wait 100 and conveyor 2, the list is empty and the boolean helper returns true.

Nothing a caller relies on changes. Field names, constructors, `copyFrom`, `createRequest` output, `parceResponse` and the simulator path all stay as they are. Code that builds a command, sets the levels, conveyorNo and conveyorTargetWork, and queues it keeps compiling and sending the same data. Using the check in the upload or download fragments can come later and is up to them.

A test should pin down the boundaries on both sides: speed 1 and 100 pass while 0 and 101 fail, waits 9999 pass and 10000 fails, `level3ID` 99 passes and 100 fails, and accuracy 100.0 passes while 100.01 and NaN fail. For vision points, 127 and 99 pass while 100 and 128 fail. Such a test also needs `App.getCommManager()` set up so that the vision-maker case can be switched. With maker 2, a bad `visionId2Number` is ignored, and with maker 1 it is reported. Finally, a test should confirm that the names come back in packet order and that a valid step gives an empty list.

@@ -5,9 +5,13 @@
  * acceleration and deceleration, accuracy as a float, and the abso and axis-move settings. Last
  * come conveyorNo and conveyorTargetWork, then the "1234" marker. The second vision point number
  * depends on the vision maker reported by App.getCommManager(). Reply handling matches the other
- * batch commands.
+ * batch commands. Before sending, callers can check the settings against the ranges the controller
+ * accepts; the check only reports and never changes what the packet carries.
  */
 package jp.dravador.robotteacher2.communication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.dravador.robotteacher2.App;
 import jp.dravador.robotteacher2.project.BatchItemInfo_Move;
@@ -21,6 +25,28 @@
 
 	// 作業指令のデータ番号
 	public static final int BATCH_ITEM_TYPE = 2;
+
+	// 設定値の範囲（コントローラ仕様）
+	// レベルは保持値の範囲。送信時は+1するため1～100となる
+	public static final int		LEVEL_ID_MIN				= 0;
+	public static final int		LEVEL_ID_MAX				= 99;
+	public static final int		VISION_POINT_MIN			= 0;
+	public static final int		VISION_POINT_MAX			= 99;
+	public static final int		VISION_POINT_UNUSED			= 127;		// 非使用
+	public static final int		SPEED_PERCENT_MIN			= 1;
+	public static final int		SPEED_PERCENT_MAX			= 100;
+	public static final int		MOVE_TYPE_MIN				= 0;		// P
+	public static final int		MOVE_TYPE_MAX				= 3;		// G
+	public static final int		WAIT_MIN					= 0;
+	public static final int		WAIT_MAX					= 9999;
+	public static final int		ACCEL_MIN					= 0;
+	public static final int		ACCEL_MAX					= 100;
+	public static final float	ACCURACY_MIN				= 0.0f;
+	public static final float	ACCURACY_MAX				= 100.0f;	// mm
+	public static final int		SWITCH_MIN					= 0;		// アブソ、軸移動指定
+	public static final int		SWITCH_MAX					= 1;
+	public static final int		CONVEYOR_NO_MAX				= 2;
+	public static final int		CONVEYOR_TARGET_WORK_MAX	= 5;
 
 	/**
 	 * Stored as set and sent with 1 added, so a level3ID of 2 goes out as 3.
@@ -81,6 +107,75 @@
 
 	//-----------------------------------------------------------------------
 	/**
+	 *	送信前に設定値の範囲を確認する
+	 *	@return		範囲外の項目名の一覧（送信順）。すべて範囲内の場合は空
+	 */
+	public List<String> getInvalidSettingNames() {
+		List<String> invalid = new ArrayList<String>();
+
+		if( !isInRange( level2ID, LEVEL_ID_MIN, LEVEL_ID_MAX ) ){
+			invalid.add( "level2ID" );
+		}
+		if( !isInRange( level3ID, LEVEL_ID_MIN, LEVEL_ID_MAX ) ){
+			invalid.add( "level3ID" );
+		}
+		if( !isValidVisionPoint( info.visionId1Number ) ){
+			invalid.add( "visionId1Number" );
+		}
+		// 視覚ID2を送信しない場合（0を送信）は確認しない
+		if( isVisionId2Sent() && !isValidVisionPoint( info.visionId2Number ) ){
+			invalid.add( "visionId2Number" );
+		}
+		if( !isValidVisionPoint( info.visionId3Number ) ){
+			invalid.add( "visionId3Number" );
+		}
+		if( !isInRange( info.moveSpeedPercent, SPEED_PERCENT_MIN, SPEED_PERCENT_MAX ) ){
+			invalid.add( "moveSpeedPercent" );
+		}
+		if( !isInRange( info.moveType, MOVE_TYPE_MIN, MOVE_TYPE_MAX ) ){
+			invalid.add( "moveType" );
+		}
+		if( !isInRange( info.beforeWait, WAIT_MIN, WAIT_MAX ) ){
+			invalid.add( "beforeWait" );
+		}
+		if( !isInRange( info.afterWait, WAIT_MIN, WAIT_MAX ) ){
+			invalid.add( "afterWait" );
+		}
+		if( !isInRange( info.accelValue, ACCEL_MIN, ACCEL_MAX ) ){
+			invalid.add( "accelValue" );
+		}
+		if( !isInRange( info.decelValue, ACCEL_MIN, ACCEL_MAX ) ){
+			invalid.add( "decelValue" );
+		}
+		// NaNも範囲外として扱う
+		if( !( info.accuracyValue >= ACCURACY_MIN && info.accuracyValue <= ACCURACY_MAX ) ){
+			invalid.add( "accuracyValue" );
+		}
+		if( !isInRange( info.absEnable, SWITCH_MIN, SWITCH_MAX ) ){
+			invalid.add( "absEnable" );
+		}
+		if( !isInRange( info.axisMoveSpec, SWITCH_MIN, SWITCH_MAX ) ){
+			invalid.add( "axisMoveSpec" );
+		}
+		if( !isInRange( conveyorNo, 0, CONVEYOR_NO_MAX ) ){
+			invalid.add( "conveyorNo" );
+		}
+		if( !isInRange( conveyorTargetWork, 0, CONVEYOR_TARGET_WORK_MAX ) ){
+			invalid.add( "conveyorTargetWork" );
+		}
+
+		return invalid;
+	}
+
+	/**
+	 *	すべての設定値が範囲内か
+	 */
+	public boolean isSettingValid() {
+		return getInvalidSettingNames().isEmpty();
+	}
+
+	//-----------------------------------------------------------------------
+	/**
 	 *	送信パケットを生成する
 	 */
 	@Override
@@ -96,10 +191,10 @@
 		pkt.putString(	info.getTransferName()		);	//･作業名称（半角16桁）
 		pkt.putOnOff(	info.useVision				);		//センサ仕様or 空包仕様
 		pkt.putInt(	info.visionId1Number		);	//視覚ID1 点データ番号（0～99,127非使用）
-		// When the comm manager reports vision maker 2, 0 is written in place of
+		// When the second vision ID is not sent (vision maker 2), 0 is written in place of
 		// info.visionId2Number. The packet keeps the same field count, so the later fields stay in
 		// their positions.
-		if(App.getCommManager().getVisionMaker() != 2) {
+		if(isVisionId2Sent()) {
 			pkt.putInt(	info.visionId2Number		);	//視覚ID2 点データ番号（0～99,127非使用）
 		}else {
 			pkt.putInt(0);
@@ -178,4 +273,20 @@
 		return level3ID;
 	}
 
+	//-----------------------------------------------------------------------
+	/**
+	 *	視覚ID2の点データ番号を送信するか（視覚メーカーが2の場合は0を送信する）
+	 */
+	private boolean isVisionId2Sent() {
+		return App.getCommManager().getVisionMaker() != 2;
+	}
+
+	private static boolean isInRange( int value, int min, int max ){
+		return value >= min && value <= max;
+	}
+
+	private static boolean isValidVisionPoint( int value ){
+		return value == VISION_POINT_UNUSED || isInRange( value, VISION_POINT_MIN, VISION_POINT_MAX );
+	}
+
 }
